When an entry groups several numbers, the recipient box shows the name followed by a count such as " (3) ". The name is fitted to the available width on its own, and the count is then tacked on unmeasured, so grouped entries can run past the width limit. The name should be shortened just enough that name and count together fit the same width as a single-number entry.

Today getDisplayedString builds the contact name, asks paint.breakText how many leading characters fit within maxWidth, and truncates with three dots when the name is too long. Only after that does it append the suffix, which is " (count) " when getCount is above one and empty otherwise. The comment above the breakText call already admits that the suffix is not measured. As a result, a name that exactly fills maxWidth stays whole, and the count then pushes the finished text beyond the limit that setMaxWidth worked out from the owning view. Single-number entries respect the limit and grouped ones do not.

The fix is to reserve the suffix's own width before measuring the name. I plan to put that in a small private helper that takes the paint and the suffix and returns the width left for the name. When the suffix is empty it returns maxWidth unchanged, so single-number entries behave exactly as they do now. Otherwise it subtracts the measured suffix width, rounded up, from maxWidth. I considered measuring the whole name plus suffix with breakText and then cutting the suffix back off. That makes the character count depend on where the suffix falls and makes the dots arithmetic harder to follow. Subtracting the suffix width up front leaves the existing truncation branch untouched.

There is one edge case. With a narrow view or a large count, the suffix alone could use up most of maxWidth, and the remaining width could drop to zero or below. So the helper never returns less than the measured width of DOTS. The name then degrades to at least the dots followed by the count instead of vanishing. The truncation branch already clamps maxsize at zero when it subtracts DOTS.length(), so a very small budget still gives valid output. displayName is set before any truncation, so getDisplayName still returns the full name. The only change a caller sees is that getDisplayedString returns shorter text for grouped entries whose name is close to the limit.

Take an example with a paint where each character measures 10 units, maxWidth 200, and a 20-character name. With one number, the suffix is empty, the budget stays 200, all 20 characters fit, and the result is the full name in both the current and the new code. With two numbers the suffix is " (2) ", five characters measuring 50. Today all 20 characters fit the unreduced 200, and the appended suffix brings the text to 25 characters, or 250 units. With the new code the name budget is 150, breakText returns 15, and 12 characters are kept plus the dots. The suffix then brings the total to exactly 200.

A test should check three things. First, that single-number output is identical to today's. Second, that a grouped entry's name plus suffix never measures wider than maxWidth when the name is long. Third, that a suffix wider than maxWidth still yields the dots followed by the count. I also need to rewrite the comment above breakText, since it would otherwise still say the suffix is not measured.

@@ -197,10 +197,12 @@
 				new ArrayList<String>()));
 		// displayName keeps the full name before truncation.
 		displayName = t.toString();
-		// breakText counts how many leading characters fit within maxWidth. Example: for a
-		// 20-character name where 12 fit, 9 characters are kept plus the three dots, 12 in all.
-		// The count suffix is added afterwards and is not measured.
-		int maxsize = paint.breakText(t, 0, t.length(), true, maxWidth,
+		// breakText counts how many leading characters fit within the width left once the
+		// count suffix is reserved. Example: for a 20-character name where 12 fit, 9 characters
+		// are kept plus the three dots, 12 in all. The suffix is appended afterwards, so name
+		// and suffix together stay within maxWidth.
+		int nameWidth = getNameWidth(paint, suffix);
+		int maxsize = paint.breakText(t, 0, t.length(), true, nameWidth,
 				null);
 
 		// truncate with dots if the name does not fit
@@ -217,6 +219,18 @@
 
 		return mAdjustedDisplayName;
 
+	}
+
+	/**
+	 * Width available for the name once the count suffix is reserved. Never less than the
+	 * width of the dots, so a wide suffix does not hide the name entirely.
+	 */
+	private int getNameWidth(Paint paint, String suffix) {
+		if (TextUtils.isEmpty(suffix))
+			return maxWidth;
+		int available = maxWidth - (int) Math.ceil(paint.measureText(suffix));
+		int minimum = (int) Math.ceil(paint.measureText(DOTS));
+		return available > minimum ? available : minimum;
 	}
 
 	public int getCount() {
